On the inspire-event edit screen, leaving with the back arrow or the system back button silently throws away whatever the user has typed, even after long edits to all three fields. Leaving with unsaved changes should ask first, and let the user either discard them or carry on editing with the text intact. An unchanged item should still close at once. Whitespace at either end of a field does not count as a change. The save button must follow that rule too: today it is enabled on an untouched item whose stored text has such whitespace.

The screen has two ordinary ways out, and neither looks at the fields. The back arrow's click listener calls finish() directly, and onBackPressed hides the keyboard and goes straight to super.onBackPressed(). Someone who has rewritten the content and then touches the arrow by accident loses the text with no warning and no way to get it back.

The screen already has an idea of what a change is, but only for the save button. updateCounters reads the three fields, trims them, and compares them with titleText, contentText and speechText. The result goes into saveBtn.isEnabled and nowhere else. What is missing is the same knowledge at the moment of leaving, followed by a question when there is something to lose.

I cannot simply ask whether saveBtn is enabled, because that condition mixes two things. It requires all three trimmed texts to be non-empty and at least one of them to differ. If the user clears the title in order to rewrite it and then presses back, save is disabled although the item has clearly been altered. A prompt tied to the button would stay silent in that case, so "is it changed" has to be separated from "can it be saved".

The existing comparison also has a flaw that matters more once a prompt depends on it. bindHistoryItem stores the item's texts exactly as they arrive, whereas updateCounters trims only the current side. Take an item whose content is "Hello " with a trailing space. On opening, the trimmed field gives "Hello", the stored value is "Hello ", the two differ, and save is enabled before the user has touched anything. Reusing that check would make the screen ask about discarding changes nobody made.

So I normalise both sides in the same way. The fields are still filled with the untrimmed text, so the user sees exactly what the item holds, but the values kept for comparison are trimmed. With "Hello " the comparison becomes "Hello" against "Hello", save starts out disabled, and back closes the screen at once. This does alter the save button for such items, and I want that, because the button and the prompt should not disagree about what a change is.

The cost is that removing only stray whitespace at the ends of a stored text no longer counts as something to save. That seems right to me: the opposite case, typing a space after "A", is already documented in the comment on updateCounters as not being a change. Whitespace inside a text still counts, since trim() touches only the two ends.

For the ordinary case, take an original title "A" that becomes "AB", with the other two fields untouched. Under the present lines save is enabled, but both back routes leave immediately and "AB" is gone. Under the new lines save is enabled just the same, because the trimmed texts are complete and differ from the originals, while either back route opens a dialog and keeps the activity on screen. If the title is cleared instead, save is disabled and the dialog still appears.

To hold the three strings together I use a small private data class, EventTexts. Its generated equality compares title, content and speech in one go, so hasUnsavedChanges() is a single comparison between currentTexts() and originalTexts. The blank check sits on the class as isComplete. The alternative is to keep three loose variables and repeat the three-way comparison, but the trimming already appears twice, in the save handler and in updateCounters, and a further copy would make it easier for them to drift apart.

The save handler reads through currentTexts() as well. It destructures the result into title, content and speech, so the names used by the rest of the coroutine stay as they are, and each value is still the trimmed text of its own field. Destructuring is positional and all three values are strings, so the order in the data class matters. I declare them in the order the screen uses everywhere: title, content, speech.

I considered offering a save action inside the dialog. It would need its own treatment of a blank field, where saving is not allowed, and it would have to go through everything the save button's handler does around the request. A dialog with two clear outcomes is enough: discarding calls finish(), and continuing just closes the dialog so that the save button is there to use. Because the dialog keeps its default cancellable behaviour, dismissing it with back or a tap outside also means carrying on editing, which is the safe direction.

The check belongs in the two user-driven exits rather than in finish() itself. The discard button has to call finish(), and a successful save most likely ends through it too, so intercepting there would need a flag to let those calls pass. Checking in onBackPressed and in the arrow's listener keeps finish() unconditional. When nothing has changed, onBackPressed still reaches hideKeyboard and super.onBackPressed(), and the arrow still calls finish().

For the dialog I use AlertDialog from AppCompat, the library the file already imports AppCompatDelegate from. It hides the keyboard before it shows, so the question is not squeezed above it. Its wording is written in the code in Chinese, as the length hints passed to setupEditText are. One thing still to check is that LoadingDialog blocks back presses while a save is running. It probably does; if it does not, the prompt could appear on top of a request in progress.

ChatCreateJoysActivity opens this screen through launcher.createIntent with the member, the session and the event, and that call needs no change. Discarding sets no result before finishing, just as leaving by the back arrow sets none today, so for the caller a confirmed discard should look the same as leaving does now.

A test should pin down the pairs that are easy to get wrong. An untouched item closes without a prompt from both exits, including one stored as "Hello ", for which save must also start disabled. A title going from "A" to "AB" prompts from both exits, and so does a cleared title, even though save is disabled for it. Going from "A" to "A " does not prompt. Choosing to continue leaves the typed text in the field, choosing to discard finishes the activity, and typing the original text back in makes the prompt go away again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +62,11 @@
     private val repository = ChatCreateJoysRepository()
 
     /**
-     * These keep the item's original texts; updateCounters compares the current fields against
-     * them to decide whether anything changed.
-     */
-    private var titleText = ""
-    private var contentText = ""
-    private var speechText = ""
+     * The item's original texts, trimmed the same way as currentTexts trims the fields, so that
+     * whitespace around a stored text never counts as a change. hasUnsavedChanges compares the
+     * current fields against them.
+     */
+    private var originalTexts = EventTexts("", "", "")
     /**
      * Defaults that bindHistoryItem replaces with the item's own limits when those are positive.
      */
@@ -120,6 +120,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         hideKeyboard(this)
         super.onBackPressed()
     }
@@ -135,20 +139,28 @@
         contentMaxLength = item.content?.maxEditLen?.takeIf { it > 0 } ?: 700
         speechMaxLength = item.charSpeech?.maxEditLen?.takeIf { it > 0 } ?: 150
 
-        titleText = item.title?.content.orEmpty()
-        contentText = item.content?.content.orEmpty()
-        speechText = item.charSpeech?.content.orEmpty()
-
+        val title = item.title?.content.orEmpty()
+        val content = item.content?.content.orEmpty()
+        val speech = item.charSpeech?.content.orEmpty()
+        originalTexts = EventTexts(title.trim(), content.trim(), speech.trim())
+
+        // The fields show the texts untrimmed, exactly as the item holds them.
         // No text watchers are attached yet, so these setText calls trigger nothing and the
         // counters are refreshed explicitly below.
-        binding.titleEdit.setText(titleText)
-        binding.contentEdit.setText(contentText)
-        binding.speechEdit.setText(speechText)
+        binding.titleEdit.setText(title)
+        binding.contentEdit.setText(content)
+        binding.speechEdit.setText(speech)
         updateCounters()
     }
 
     private fun initClicks() {
-        binding.back.setThrottleClickListener { finish() }
+        binding.back.setThrottleClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         setupEditText(binding.titleEdit, titleMaxLength, "最多输入${titleMaxLength}字")
         setupEditText(binding.contentEdit, contentMaxLength, "最多输入${contentMaxLength}字")
@@ -163,9 +175,7 @@
             Analytics.clickEditInspireEvent()
             lifecycleScope.launch {
                 LoadingDialog.show(this@ChatEditInspireEventActivity)
-                val title = binding.titleEdit.text.toString().trim()
-                val content = binding.contentEdit.text.toString().trim()
-                val speech = binding.speechEdit.text.toString().trim()
+                val (title, content, speech) = currentTexts()
                 // The non-null assertions depend on the guard in onCreate having already passed
                 // for member and historyItem.
                 val updated = repository.editInspireEvent(
@@ -234,22 +244,56 @@
 
     /**
      * Each counter formats the current length with its limit. Save is enabled only when all three
-     * trimmed texts are non-empty and at least one differs from its original. For example, editing
-     * an original title "A" to "A " leaves the trimmed title equal to "A", so that edit alone
-     * keeps save disabled.
+     * trimmed texts are non-empty and at least one differs from its trimmed original. For example,
+     * editing an original title "A" to "A " leaves the trimmed title equal to "A", so that edit
+     * alone keeps save disabled.
      */
     private fun updateCounters() {
         binding.titleCount.text = getString(2131755201, binding.titleEdit.text.length, titleMaxLength)
         binding.contentCount.text = getString(2131755201, binding.contentEdit.text.length, contentMaxLength)
         binding.speechCount.text = getString(2131755201, binding.speechEdit.text.length, speechMaxLength)
 
-        val title = binding.titleEdit.text.toString().trim()
-        val content = binding.contentEdit.text.toString().trim()
-        val speech = binding.speechEdit.text.toString().trim()
-        binding.saveBtn.isEnabled = title.isNotEmpty() &&
-            content.isNotEmpty() &&
-            speech.isNotEmpty() &&
-            (title != titleText || content != contentText || speech != speechText)
+        binding.saveBtn.isEnabled = currentTexts().isComplete && hasUnsavedChanges()
+    }
+
+    /**
+     * Reads the three fields in the trimmed form in which they are compared and saved.
+     */
+    private fun currentTexts(): EventTexts {
+        return EventTexts(
+            title = binding.titleEdit.text.toString().trim(),
+            content = binding.contentEdit.text.toString().trim(),
+            speech = binding.speechEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * True as soon as one trimmed text differs from its original. A cleared field counts as well,
+     * even though save is disabled while a field is blank.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != originalTexts
+
+    /**
+     * Asks before the user's changes are thrown away. Cancelling the dialog in any way keeps the
+     * screen open with the typed texts untouched.
+     */
+    private fun showDiscardDialog() {
+        hideKeyboard(this)
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改尚未保存，退出后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The three editable texts of an inspire event, compared as one value.
+     */
+    private data class EventTexts(val title: String, val content: String, val speech: String) {
+        // Save needs every text to be present.
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && content.isNotEmpty() && speech.isNotEmpty()
     }
 
     companion object Launcher {
